The building-data refresh is only ever tested once per test, on a clean database. Nothing checks what happens when the same company's data is refreshed a second time, which is what the app does on every later refresh. If the service appended rows instead of replacing them, routes, stops and company locations would show up twice on the map and no test would catch it. Please add coverage showing that a second refresh of the same company leaves exactly one copy of every route, stop and company location, with their icons still present. The existing checks must stay as strict as they are.

Today the main test fetches the "bedrock" company id and starts DataService with REFRESH_BUILDING_DATA. It waits for ALL_DATA_RECEIVED and removes the extra RETRIEVED_BUILDING_DATA_SUCCESSFULLY code. It then asserts that the remaining codes are exactly STATUS_RUNNING followed by ALL_DATA_RECEIVED. After that it inspects the routes, locations and companylocations tables: three route ids, one distinct companyId, five stops for the company, two company locations, non-empty icon files and no null updatedAt. Every check runs against a database that the single refresh has just filled. The comment about Riverwalk shows that duplicates are already a concern inside one download, but nothing covers duplicates across downloads.

That gap is what I want to close. A refresh is not a one-time import. The service runs it again whenever building data is refreshed, so the realistic second run finds rows already stored. If the service appended instead of replacing, the first refresh would still pass every current assertion. A second one would leave six routes and ten stops. Both the stored tables and the counts the data classes read back would double.

The refresh-and-wait sequence, together with its status-code checks, is something a second test needs twice in a row. Copying those five lines would duplicate the subtle part: removing the success code before comparing the order. So I move the sequence into a private refresh(companyId) helper. The main test calls it once. The new test calls it twice. The helper keeps the same assertion, so the main test loses no check. It is the same code in one place.

The helper clears results before it starts the service. The first call sees an empty list anyway. The second call must not see the first run's STATUS_RUNNING and ALL_DATA_RECEIVED, or the idleUntil condition would be met immediately and the order assertion would fail against four codes. Clearing at the top of the helper means each refresh is judged only on its own codes. The start helper already asserts that exactly one started service ran, so a leftover intent from the first refresh would still be caught there.

To compare the database before and after the second refresh, I want a snapshot of the identifying contents of the three tables. A storedRows(companyId) helper collects the routeId and routeIcon of every route, ordered by routeId. It also collects the CommonName and icon of the company's stops and of the company locations, each ordered by CommonName and then icon. I build it on the existing column helper so the query style stays the same. I leave updatedAt out on purpose. The main test only requires it to be non-null, and I do not want the new test to rest on whether the service rewrites that value. Ordering every query makes the list comparison independent of insertion order, as the main test already does for routeId.

Equality of the two snapshots alone would not catch every duplicate. The lists would still differ in length if rows were appended, so a pure doubling does fail that check. I still add explicit counts of 3 routes, 5 company stops and 2 company locations, matching the main test's numbers. A failure then says directly which table grew. I also assert that no route objectId appears twice, through a GROUP BY objectId HAVING COUNT(*) > 1 query that must return nothing. Routes are looked up by objectId in the main test, so that column is the route's identity.

The stored rows are only half of what the app sees, so the new test also reads back through the data classes. RoutesData.getAllRoutes is iterated in the main test rather than sized, so I count routes with a for-each loop instead of assuming it returns a List. LocationsData and CompanyLocationsData return lists, as the main test shows, so their sizes can be asserted directly at 5 and 2. Those add up to the seven the main test expects.

Icons deserve a check as well. A second refresh might delete and rewrite the icon files, and a bug there would leave rows pointing at missing files. I repeat the main test's UNION loop over routeIcon and both icon columns. The loop asserts each file in getFilesDir has a positive length, so a missing file fails too.

With the present code and an appending service, the first refresh stores three routes, and the second leaves six rows in routes. The main test cannot notice, because it never refreshes twice. With the new test, storedRows after the second run has six extra route entries, ten extra stop entries and four extra company-location entries. The assertEquals against the first snapshot fails, as does the count of 3. With a service that replaces rows, both snapshots hold, for example, the three routes in the order "Gold Loop", "Green Line", "Red Line", followed by their icons and the same stops and company locations. Every assertion passes.

The class header describes each test, so I extend it to say that a second refresh of the same company must keep one copy of every row and its icon. No other comment becomes false: the main test's comments about the removed success code now sit with the helper that does the removal. The other two tests keep calling start directly, because they expect STATUS_FINISHED or error codes rather than ALL_DATA_RECEIVED.

@@ -5,7 +5,8 @@
  * main test checks the stored routes, stops and company locations and their icon files. It also
  * checks that the data classes read them back with icons scaled by scaledDensity. The others check
  * the status codes for another command, for no network and for Parse set up with a wrong client
- * key.
+ * key. A second refresh of the same company must keep exactly one copy of every stored row and its
+ * icon.
  */
 package com.dorlarel.qride.services;
 
@@ -79,6 +80,21 @@
         assertEquals(1, Host.runStartedServices());
     }
 
+    /**
+     * Runs one refresh for the company and waits for ALL_DATA_RECEIVED. The list is cleared first,
+     * so a second refresh in the same test is judged only on its own codes.
+     */
+    private void refresh(String companyId) {
+        results.clear();
+        start(DataService.REFRESH_BUILDING_DATA, companyId);
+        Host.idleUntil(() -> results.contains(DataService.ALL_DATA_RECEIVED), 30000);
+
+        // The locations loader also reports RETRIEVED_BUILDING_DATA_SUCCESSFULLY when it ends last.
+        results.remove((Integer) DataService.RETRIEVED_BUILDING_DATA_SUCCESSFULLY);
+        // Once that code is removed, the order must be exactly running, then all received.
+        assertEquals(Arrays.asList(DataService.STATUS_RUNNING, DataService.ALL_DATA_RECEIVED), results);
+    }
+
     private List<String> column(String sql, String... args) {
         SQLiteDatabase db = BuildingsDatabase.getInstance(context).getReadableDatabase();
         // The args bind to the ? placeholders in order; plain queries pass none.
@@ -91,16 +107,25 @@
         return values;
     }
 
+    /**
+     * The names and icons of every stored route, company stop and company location, each table
+     * sorted so that two snapshots compare equal whatever order the rows were written in.
+     */
+    private List<String> storedRows(String companyId) {
+        List<String> rows = new CopyOnWriteArrayList<String>();
+        rows.addAll(column("SELECT routeId FROM routes ORDER BY routeId, routeIcon"));
+        rows.addAll(column("SELECT routeIcon FROM routes ORDER BY routeId, routeIcon"));
+        rows.addAll(column("SELECT CommonName FROM locations WHERE companyId = ? ORDER BY CommonName, icon", companyId));
+        rows.addAll(column("SELECT icon FROM locations WHERE companyId = ? ORDER BY CommonName, icon", companyId));
+        rows.addAll(column("SELECT CommonName FROM companylocations ORDER BY CommonName, icon"));
+        rows.addAll(column("SELECT icon FROM companylocations ORDER BY CommonName, icon"));
+        return rows;
+    }
+
     @Test
     public void refreshLoadsOneCompanysRoutesStopsAndLocationsWithIcons() {
         String companyId = Host.company("bedrock").getObjectId();
-        start(DataService.REFRESH_BUILDING_DATA, companyId);
-        Host.idleUntil(() -> results.contains(DataService.ALL_DATA_RECEIVED), 30000);
-
-        // The locations loader also reports RETRIEVED_BUILDING_DATA_SUCCESSFULLY when it ends last.
-        results.remove((Integer) DataService.RETRIEVED_BUILDING_DATA_SUCCESSFULLY);
-        // Once that code is removed, the order must be exactly running, then all received.
-        assertEquals(Arrays.asList(DataService.STATUS_RUNNING, DataService.ALL_DATA_RECEIVED), results);
+        refresh(companyId);
         // Sorting makes the comparison stable: the company has three routes.
         assertEquals(Arrays.asList("Gold Loop", "Green Line", "Red Line"), column("SELECT routeId FROM routes ORDER BY routeId"));
         assertEquals(Arrays.asList(companyId), column("SELECT DISTINCT companyId FROM routes"));
@@ -139,6 +164,35 @@
     }
 
     @Test
+    public void refreshingTheSameCompanyAgainKeepsOneCopyOfEverything() {
+        String companyId = Host.company("bedrock").getObjectId();
+        refresh(companyId);
+        List<String> first = storedRows(companyId);
+
+        // A second refresh for the same company must replace the stored rows, not add to them.
+        refresh(companyId);
+        assertEquals(first, storedRows(companyId));
+        assertEquals(3, column("SELECT routeId FROM routes").size());
+        assertEquals(5, column("SELECT CommonName FROM locations WHERE companyId = ?", companyId).size());
+        assertEquals(2, column("SELECT CommonName FROM companylocations").size());
+        // objectId identifies a route, so no objectId may appear twice.
+        assertTrue(column("SELECT objectId FROM routes GROUP BY objectId HAVING COUNT(*) > 1").isEmpty());
+
+        // The data classes read back the same counts as after a single refresh.
+        int routes = 0;
+        for (Route route : new RoutesData(context).getAllRoutes(context)) {
+            routes++;
+        }
+        assertEquals(3, routes);
+        assertEquals(5, new LocationsData(context).getAllLocations(context).size());
+        assertEquals(2, new CompanyLocationsData(context).getAllLocations(context).size());
+        // Every icon the rows name must still be a non-empty file after the second download.
+        for (String icon : column("SELECT routeIcon FROM routes UNION SELECT icon FROM locations UNION SELECT icon FROM companylocations")) {
+            assertTrue(icon, new File(context.getFilesDir(), icon).length() > 0);
+        }
+    }
+
+    @Test
     public void noNetworkIsAConnectionErrorAndAnotherCommandOnlyFinishes() {
         // A command other than refresh, here the success code reused as a command, only reports
         // running and then finished.
